The card's status text and departure times go through more conditional branches than they have distinct outcomes, and several branches write identical values. Make this logic state each real case only once so it is easier to follow, without changing what any flight displays.

The departure time code has four branches but only two outcomes that matter. Either a differing estimate goes into flight_departure_time and the scheduled time goes into flight_estimated_departure_time, or the scheduled time stands alone beside an empty second label. The equal-times branch and the no-estimate branch hold the same two assignments. The last branch writes "" to the main label exactly when departureTime is itself empty, so assigning departureTime there gives the same text. The status expression has the same redundancy: its final else returns "" only when departureStatus is already "".

I will use one condition for the estimate case and let everything else fall through to the scheduled time. With departureTime "10:00" and estimatedTime "10:25", both forms put "10:25" in the main label and "10:00" in the second. With "10:00" and an empty estimate, both give "10:00" and "". For the status, ifEmpty expresses the fallback directly: an empty arrivalStatus with departureStatus "X" yields "X" both ways, and two empty values yield "".

The tempting further cut is to drop the check on departureTime, and that would be wrong. With an empty departureTime and an estimate of "10:25", the present code clears both labels. Without the check, the values differ, so the main label would show "10:25". I keep the check and add a short comment on the fallback saying that an empty scheduled time clears both labels. Replacing length > 0 with isNotEmpty() makes no difference to the result, and it matches the style of the status expression.

The content description is still set after the branches, so it keeps reading the final main label. The bottom sheet calls setFlightInfoUI and needs no adjustment. A test should pin five time cases: differing estimate, equal estimate, no estimate, estimate without a scheduled time, and both empty. For the status, it should cover arrival winning over departure, departure alone, and neither.

@@ -170,7 +170,7 @@
         // The arrival status wins over the departure status; when both are empty, the label is
         // cleared.
         findViewById<TextView>(R_2.id.flight_status).text =
-            if (flightInfoUI.arrivalStatus.isNotEmpty()) flightInfoUI.arrivalStatus else if (flightInfoUI.departureStatus.isNotEmpty()) flightInfoUI.departureStatus else ""
+            flightInfoUI.arrivalStatus.ifEmpty { flightInfoUI.departureStatus }
 
         calculateDepartureTime(flightInfoUI.departureTime, flightInfoUI.departureEstimatedTime)
         findViewById<TextView>(R_2.id.flight_departure_date).text = flightInfoUI.departureDate
@@ -233,20 +233,13 @@
         // alone.
         findViewById<TextView>(R_2.id.flight_estimated_departure_time).paintFlags =
             Paint.STRIKE_THRU_TEXT_FLAG
-        if (departureTime.length > 0 && estimatedTime.length > 0) {
+        if (departureTime.isNotEmpty() && estimatedTime.isNotEmpty() && departureTime != estimatedTime) {
             // estimated departure
-            if (departureTime != estimatedTime) {
-                findViewById<TextView>(R_2.id.flight_departure_time).text = estimatedTime
-                findViewById<TextView>(R_2.id.flight_estimated_departure_time).text = departureTime
-            } else {
-                findViewById<TextView>(R_2.id.flight_departure_time).text = departureTime
-                findViewById<TextView>(R_2.id.flight_estimated_departure_time).text = ""
-            }
-        } else if (departureTime.length > 0) {
+            findViewById<TextView>(R_2.id.flight_departure_time).text = estimatedTime
+            findViewById<TextView>(R_2.id.flight_estimated_departure_time).text = departureTime
+        } else {
+            // An empty scheduled time also lands here and clears both labels.
             findViewById<TextView>(R_2.id.flight_departure_time).text = departureTime
-            findViewById<TextView>(R_2.id.flight_estimated_departure_time).text = ""
-        } else {
-            findViewById<TextView>(R_2.id.flight_departure_time).text = ""
             findViewById<TextView>(R_2.id.flight_estimated_departure_time).text = ""
         }
 
